The shake choice on the message voice list does not do its job. Voices that already have a stored record are supposed to drop out of the list according to the choice, yet they stay visible, both after picking an option in the dialog and after a reply arrives with a choice already saved. With no choice saved, the fetched voices never appear at all. Please make the saved choice hide the right recorded voices every time the list is shown, let a different choice bring hidden voices back, and show everything when nothing is chosen. Labels and toasts should stay as they are.

The shake choice is meant to hide voices that already have a stored record: choice "1" for the girl records, "2" for the man records, "3" for every record. All three dialog handlers try this in the same way. They loop over the matching record list and call infos.remove on each record, then build an adapter on infos.

The call cannot do what it looks like it does. infos is a List of MessageVoiceInfo.Info, while the record lists hold MessageVoiceRecord objects. List.remove takes any Object, so this compiles, but it removes an element only if the record's equals accepts an Info. Unless MessageVoiceRecord has an equals written for exactly that comparison, which I think is improbable, nothing is ever removed and the handler shows the same list again under a new label.

onSuccess has the same flaw and adds others. For choice "1" it runs the remove loop after attaching the adapter and never notifies it, and for "3" likewise. For choice "2" there is no loop at all, so the man records are not even considered. The comments there also say that the record lists are filled only when the dialog opens, so on a first request the loops would find nothing to remove even if the comparison worked.

The last branch of onSuccess is the most visible failure. When the saved choice is none of "1", "2" or "3", it builds an adapter on the reply and sets its listener but never hands it to the ListView. The list keeps the adapter from onCreateView, which was built on the earlier infos, and the reply goes unseen.

There is a design problem under the comparison problem as well. Even with a working match, removing from infos destroys the data the next choice needs. Picking "3" and then "1" should bring the recorded man voices back, but they would already be gone from infos until another reply replaced it. Correcting only the comparison would turn a filter that does nothing into one that can only shrink the list.

So I want infos to hold the complete reply at all times, and the adapter to receive a separate list worked out from infos and the records to hide. One method does this: it collects the music_url of each hidden record, copies over the items whose music_url is not among them, and attaches a new adapter with its listener. The three handlers call it with girlRecords, manRecords or allRecords, which are fresh because the records are reloaded when the dialog opens.

For onCreateView and onSuccess a second method reloads the records, reads the saved choice and picks the list to hide, with an empty one for any other value. That closes the gap where the lists were empty before the dialog had been opened, gives choice "2" the filtering it lacks on a reply, and attaches an adapter when nothing is chosen. Filtering in onCreateView matters too: infos may well outlive a view that is torn down and rebuilt, and the complete list should not flash up before the next reply.

I considered writing equals on MessageVoiceRecord so the existing remove calls would start to match. That would compare two unrelated classes, could hardly be symmetric, and would leave the destructive removal in place. Comparing music_url at the point of filtering says plainly what is meant. I take music_url as the key because it is a field both types carry and it most likely identifies the voice; that onMusicChosen treats it the same way still has to be checked, though I expect it does.

Take a reply with three voices whose music_url values are "a", "b" and "c", one stored record for "b" with sex "2", and saved choice "2". Today onSuccess enters the "2" branch, attaches an adapter on infos and sets the man label, so all three voices are listed. With the new lines the hidden urls are just "b", and the list shows "a" and "c" while infos still holds three. Choosing "1" afterwards hides nothing, because that record is not in girlRecords, and "b" returns.

Now take the same reply with no choice saved. Today the last branch leaves the ListView on the adapter from onCreateView, so if infos was empty at that point the screen remains empty although three voices arrived. With the new lines the list to hide is empty, so all three pass through and their adapter is attached.

Reloading records on every creation and reply makes loadRecords run far more often than once per dialog opening. Its split calls equals on the value of getSex, so a single record without a sex would throw. Confined to the dialog that was a narrow risk; on every load it could stop the screen from appearing. I therefore turn the two comparisons around, so such a record falls into neither split list but still counts for choice "3".

Labels and toasts stay exactly as they are. The handlers keep their test for a non-empty infos and a non-empty record list, which now only decides which label and toast appear. In the man handler the else branch sets the same label twice; with the adapter code gone from between them, one call is enough and nothing visible changes. The girl handler sets the man label in both branches, which looks like a slip, but it is a text matter and I leave it alone. In onSuccess choice "3" still leaves the label untouched.

The matching scans a list of urls for each item, which is no worse than the repeated remove calls it replaces, and these lists are probably short. infos and adapter keep their names and types, and the adapter field now always refers to the one that is attached, which any later notifyDataSetChanged relies on. MassageVoiceActivity creates the fragment through its no-argument constructor, and that is unaffected. A reply without items would now fail for an unset choice as well, since the filter reads infos directly; whether the server ever sends one still has to be checked.

A test should pin down the shown items, not the calls. It should cover a reply with a stored man record under each of the four choice states, a switch from "3" to "1" that brings a voice back, and a first reply with a saved choice before the dialog has been opened. It should also check that infos has its full size after every choice, since that is what keeps the hiding reversible, and that a record without a sex is hidden only by "3".

@@ -2,9 +2,10 @@
  * Shows message voices from one server request made with sex 2, and offers a shake dialog that
  * stores a choice and rebuilds the list from infos. onAttach creates infos; onCreateView restores
  * the label from the saved choice, attaches an adapter and calls requestData.
- * RequestCallback.onSuccess then replaces infos with the reply and attaches a new adapter for
- * choices "1" to "3". loadRecords, run each time the dialog opens, splits the stored records by
- * sex, and the dialog options and onSuccess remove matching records from infos in place.
+ * RequestCallback.onSuccess then replaces infos with the reply and shows it. infos always holds
+ * the whole reply: the choice hides items whose music_url is in the stored records of sex "1", of
+ * sex "2", or of any sex for "3", and a new adapter is built on the items that are left.
+ * loadRecords splits the stored records by sex.
  * onMusicChosen saves one record per new music_url.
  */
 package com.milavia.fragment;
@@ -47,15 +48,15 @@
 	private ListView listView;
 	MessageVoiceFragmentAdapter adapter=null;
 	/**
-	 * Starts as an empty list in onAttach and is replaced by the reply list in onSuccess, so
-	 * adapters built before that still hold the old list.
+	 * Starts as an empty list in onAttach and is replaced by the reply list in onSuccess. It is
+	 * never filtered itself; adapters get a separate list of the items to show.
 	 */
 	List<MessageVoiceInfo.Info> infos=null;
 	private List<MessageVoiceRecord> records=new ArrayList<MessageVoiceRecord>();
 	private RelativeLayout shakeRelat;
 	/**
-	 * The record lists start empty rather than null, so the dialog handlers and onSuccess can read
-	 * them before loadRecords has run.
+	 * The record lists start empty and are filled by loadRecords, which runs when the view is
+	 * created, when a reply arrives and when the dialog opens.
 	 */
 	List<MessageVoiceRecord> allRecords=new ArrayList<MessageVoiceRecord>();
 	List<MessageVoiceRecord> girlRecords=new ArrayList<MessageVoiceRecord>();
@@ -89,9 +90,7 @@
 			shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_cancel_tv));
 		}
 		shakeRelat.setOnClickListener(this);
-		adapter=new MessageVoiceFragmentAdapter(context, infos);
-		adapter.setActionListener(this);
-		listView.setAdapter(adapter);
+		showInfosForChoice();
 		requestData();
 		return view;
 	}
@@ -114,13 +113,49 @@
 			girlRecords=new ArrayList<MessageVoiceRecord>();
 			manRecords=new ArrayList<MessageVoiceRecord>();
 			for (int i = 0; i < allRecords.size(); i++) {
-				if (allRecords.get(i).getSex().equals("1")) {
+				if ("1".equals(allRecords.get(i).getSex())) {
 					girlRecords.add(allRecords.get(i));
-				}else if (allRecords.get(i).getSex().equals("2")) {
+				}else if ("2".equals(allRecords.get(i).getSex())) {
 					manRecords.add(allRecords.get(i));
 				}
 			}
 		}
+	}
+	/**
+	 * Reloads the records and shows infos without those the saved choice hides. Any choice outside
+	 * "1" to "3" hides nothing.
+	 */
+	private void showInfosForChoice() {
+		loadRecords();
+		String choice=userSettings.getMessageVoiceShakeStr();
+		if (choice.equals("1")) {
+			showInfosWithout(girlRecords);
+		}else if (choice.equals("2")) {
+			showInfosWithout(manRecords);
+		}else if (choice.equals("3")) {
+			showInfosWithout(allRecords);
+		}else {
+			showInfosWithout(new ArrayList<MessageVoiceRecord>());
+		}
+	}
+	/**
+	 * Attaches a new adapter on the infos whose music_url is in none of the given records. infos
+	 * stays complete, so another choice can bring hidden items back.
+	 */
+	private void showInfosWithout(List<MessageVoiceRecord> hiddenRecords) {
+		List<String> hiddenUrls=new ArrayList<String>();
+		for (int i = 0; i < hiddenRecords.size(); i++) {
+			hiddenUrls.add(hiddenRecords.get(i).getMusic_url());
+		}
+		List<MessageVoiceInfo.Info> shownInfos=new ArrayList<MessageVoiceInfo.Info>();
+		for (int i = 0; i < infos.size(); i++) {
+			if (!hiddenUrls.contains(infos.get(i).getMusic_url())) {
+				shownInfos.add(infos.get(i));
+			}
+		}
+		adapter=new MessageVoiceFragmentAdapter(context, shownInfos);
+		adapter.setActionListener(this);
+		listView.setAdapter(adapter);
 	}
 	private void showShakeDialog(){
 		// Records are reloaded each time the dialog opens, so the options see rows saved since it
@@ -145,23 +180,13 @@
 		
 			@Override
 			public void onClick(View arg0) {
-				// With items and at least one girl record, each girl record is removed from infos
-				// itself, so the removal lasts until the next onSuccess replaces infos; otherwise
-				// infos is shown unchanged. Both branches store "1".
+				// Voices with a girl record are hidden; the branches only pick the label and toast,
+				// and both store "1".
+				showInfosWithout(girlRecords);
 				if (infos.size()>0 && girlRecords.size()>0) {
-					listView.setAdapter(null);
 					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_man));
-					for (int i = 0; i < girlRecords.size(); i++) {
-						infos.remove(girlRecords.get(i));
-					}
-					adapter=new MessageVoiceFragmentAdapter(context, infos);
-					adapter.setActionListener(MessageVoiceManFragment.this);
-					listView.setAdapter(adapter);
 					Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
 				}else {
-					adapter=new MessageVoiceFragmentAdapter(context,infos);
-					adapter.setActionListener(MessageVoiceManFragment.this);
-					listView.setAdapter(adapter);
 					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_man));
 					Toast.makeText(getContext(), "加载成功", Toast.LENGTH_SHORT).show();
 				}
@@ -174,23 +199,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The same pattern with manRecords: matching entries are removed from infos in
-				// place, and "2" is stored in both branches.
+				// The same pattern with manRecords, and "2" is stored in both branches.
+				showInfosWithout(manRecords);
 				if (infos.size()>0 && manRecords.size()>0) {
-					listView.setAdapter(null);
 					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_man_loading));
-					for (int i = 0; i < manRecords.size(); i++) {
-						infos.remove(manRecords.get(i));
-					}
-					adapter=new MessageVoiceFragmentAdapter(context, infos);
-					adapter.setActionListener(MessageVoiceManFragment.this);
-					listView.setAdapter(adapter);
 					Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
 				}else {
-					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_man));
-					adapter=new MessageVoiceFragmentAdapter(context,infos);
-					adapter.setActionListener(MessageVoiceManFragment.this);
-					listView.setAdapter(adapter);
 					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_man));
 					Toast.makeText(getContext(), "加载成功", Toast.LENGTH_SHORT).show();
 				}
@@ -203,23 +217,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The all option removes every stored record of any sex from infos, under the
-				// condition that allRecords is non-empty, and stores "3".
+				// The all option hides voices with a stored record of any sex, and stores "3".
+				showInfosWithout(allRecords);
 				if (infos.size()>0 && allRecords.size()>0) {
-					listView.setAdapter(null);
 					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_open_loading));
-					for (int i = 0; i < allRecords.size(); i++) {
-						infos.remove(allRecords.get(i));
-					}
-					adapter=new MessageVoiceFragmentAdapter(context, infos);
-					adapter.setActionListener(MessageVoiceManFragment.this);
-					listView.setAdapter(adapter);
 					Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show();
 				}else {
 					shakeTv.setText(getResources().getString(R.string.message_voice_shake_dialog_all));
-					adapter=new MessageVoiceFragmentAdapter(context, infos);
-					adapter.setActionListener(MessageVoiceManFragment.this);
-					listView.setAdapter(adapter);
 					Toast.makeText(getContext(), "加载成功", Toast.LENGTH_SHORT).show();
 				}
 				userSettings.setMessageVoiceShake("3");
@@ -260,39 +264,14 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response, MessageVoiceInfo messageVoiceInfo) {
-			// infos now points at the reply list, while the adapter from onCreateView keeps the
-			// earlier list, so each branch below builds a new adapter on infos.
+			// infos keeps the whole reply; the saved choice only decides which items are shown.
+			// For choices other than "1" and "2" the label is left as it is.
 			infos = messageVoiceInfo.getItems();
+			showInfosForChoice();
 			if (userSettings.getMessageVoiceShakeStr().equals("1")) {
-				adapter=new MessageVoiceFragmentAdapter(context, infos);
-				adapter.setActionListener(MessageVoiceManFragment.this);
-				listView.setAdapter(adapter);
 				shakeTv.setText(context.getResources().getString(R.string.message_voice_shake_dialog_girl));
-				// girlRecords is filled only by loadRecords, which runs when the dialog opens. If the
-				// dialog has not been opened, this loop removes nothing.
-				for (int i = 0; i < girlRecords.size(); i++) {
-					infos.remove(girlRecords.get(i));
-				}
 			}else if (userSettings.getMessageVoiceShakeStr().equals("2")){
-				adapter=new MessageVoiceFragmentAdapter(context, infos);
-				adapter.setActionListener(MessageVoiceManFragment.this);
-				listView.setAdapter(adapter);
 				shakeTv.setText(context.getResources().getString(R.string.message_voice_shake_dialog_man));
-			}else if (userSettings.getMessageVoiceShakeStr().equals("3")){
-				adapter=new MessageVoiceFragmentAdapter(context, infos);
-				adapter.setActionListener(MessageVoiceManFragment.this);
-				listView.setAdapter(adapter);
-				// allRecords is also filled only when the dialog opens, so on the first request
-				// this loop removes nothing; the label set in onCreateView is kept for this
-				// choice.
-				for (int i = 0; i < allRecords.size(); i++) {
-					infos.remove(allRecords.get(i));
-				}
-			}else {
-				// For choices outside "1" to "3" the new adapter is not attached, so the list
-				// keeps the adapter set in onCreateView.
-				adapter=new MessageVoiceFragmentAdapter(context, infos);
-				adapter.setActionListener(MessageVoiceManFragment.this);
 			}
 		}
 
